HeaderInterceptor appends every header it sends, so a name that is already on the request, or in the tag's configured headers, goes out twice with different values. A call that asks for its own Accept-Encoding, or a tag that configures its own X-APP-THEME, cannot override the general value, and the server has to guess which one counts. The interceptor should never repeat a name, ignoring case. The request's own header should win, then the tag's configured one, then the interceptor's value. Configured names that differ only in case should also go out once. Everything else should be sent as today.

The interceptor starts from originalRequest.newBuilder(), which carries over all headers the caller has set. It then puts the tag's configured headers on the builder, followed by Accept-Encoding, the three theme and appearance values, the location token when there is one, and the accessibility flag. Each of these goes through addHeader, which always appends. The file comment says so openly: a same-named header already on the request stays alongside the new value.

That is a poor fit for these headers, because each of them is meant to have one value. Take a request that sets Accept-Encoding to identity because its caller wants raw bytes. Under the present lines it leaves with two Accept-Encoding headers, identity and "br, gzip". HTTP lets a server read repeated fields as one combined list, so the server may still compress the body. With the new lines the name is already taken when the interceptor reaches Accept-Encoding, so only identity goes out.

The same happens between the configured headers and the interceptor's own values. Suppose a tag configures x-app-theme as "dark" and the theme preference is missing. Today the request carries x-app-theme: dark and also X-APP-THEME: default, since the fallback of PrefsStore.getString is "default". Afterwards it carries only dark. The two spellings matter here: header names are case-insensitive, so an exact string comparison would miss this clash.

The obvious alternative is to swap addHeader for header(), which replaces existing values. That does remove duplicates, but the last writer wins, and the last writer is the most general source. The caller's identity would be silently overwritten by "br, gzip", which is worse than sending both. I want the most specific source to win: the request, then the tag, then the interceptor. The code already visits them in that order, so a rule that the first value stays gives the right precedence without reordering anything.

To apply that rule I need to know which names are taken. Request.Builder has no public way to ask, so I keep a set next to it, seeded from originalRequest.headers.names() and sorted with String.CASE_INSENSITIVE_ORDER, which makes its lookups ignore case. A small private function checks the set, calls addHeader and then records the name. Every header the interceptor sets goes through it, so no source can bypass the rule. I prefer this to merging everything into one map first, because the configured entries have their own error handling and the other headers do not.

The order inside that function matters. OkHttp throws on illegal characters, and the configured entries are wrapped in a try that logs the exception and moves on. If the name were recorded before addHeader, a rejected configured theme would block the preference value too, and the request would go out with no theme at all. Recording it afterwards leaves the name free for the next source. Configured entries with an empty value are skipped before the function is reached, so they do not claim a name either. A header that the request itself carries with an empty value does count as present, because the caller put it there.

Two consequences deserve mention. Configured keys that differ only in case, such as X-Foo and x-foo, are both sent today and will be reduced to one; which one survives follows the iteration order of the HashMap, so such a configuration should be cleaned up anyway. Also, if a caller deliberately put two values of one name on the request, both stay, because the builder inherits them and the interceptor only decides about its own additions.

ClientManager constructs HeaderInterceptor, and the constructor does not change. One thing there still has to be checked: the class is probably registered as an application interceptor. As a network interceptor it would see the Accept-Encoding: gzip that OkHttp adds by itself, and that value would then win over "br, gzip". The file comment has to change as well, since its last sentence would become false.

Tests should pin down the precedence with a fake chain that captures the request. A plain request should still get every header with its present value. A request with Accept-Encoding: identity should end up with exactly that one value, and a lower-case configured x-app-theme should suppress the preference value. A configured X-APP-THEME containing a newline should be logged and the preference value sent instead.

@@ -1,8 +1,10 @@
 /*
  * Adds headers to each outgoing request and passes the rebuilt request on: the tag's configured
  * header map, an offer of Brotli or gzip encoding, theme and appearance values from PrefsStore, an
- * optional location token and a touch-exploration flag. Headers are appended with addHeader, so a
- * same-named header already on the request stays alongside the new value.
+ * optional location token and a touch-exploration flag. The interceptor never repeats a header
+ * name. When several sources supply the same name, the most specific one wins: first the headers
+ * already on the request, then the tag's configured map, then the values set here. Names are
+ * compared without regard to case, as HTTP does.
  */
 package network.interceptors
 
@@ -26,6 +28,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         val builder: Request.Builder = originalRequest.newBuilder()
+        // Names that are already on the builder. The caller's own headers are copied by newBuilder(),
+        // so they are taken from the start and nothing below can add a second value for them.
+        val sentNames: MutableSet<String> =
+            originalRequest.headers.names().toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
         val headers = HashMap<String, String>()
         TagRegistry.tagLookup.getConfig(tag).headers?.takeIf { it.isNotEmpty() }?.let { headers.putAll(it) }
@@ -38,22 +44,24 @@
                 // Entries with an empty key or value are skipped. OkHttp throws on names or values
                 // with illegal characters, and catching here logs that one entry while the request
                 // still goes out.
-                try { builder.addHeader(key, value) } catch (ex: Exception) { TagRegistry.logger?.logException(ex) }
+                try { addIfAbsent(builder, sentNames, key, value) } catch (ex: Exception) { TagRegistry.logger?.logException(ex) }
             }
         }
 
-        builder.addHeader("Accept-Encoding", "br, gzip")
+        // Everything from here on is a general value, which applies only when neither the request
+        // nor the tag's configuration has supplied that header.
+        addIfAbsent(builder, sentNames, "Accept-Encoding", "br, gzip")
         TagRegistry.tagLookup.getConfig(tag)
         TagRegistry.tagLookup.getConfig(tag)
         TagRegistry.tagLookup.getConfig(tag)
         // Missing prefs fall back to defaults, so a fresh install sends "default", "LIGHT" and
         // "UNSPECIFIED".
-        builder.addHeader("X-APP-THEME", PrefsStore.getString("theme", "default"))
-        builder.addHeader("X-APP-APPEARANCE", PrefsStore.getString("app_appearance", "LIGHT"))
-        builder.addHeader("X-SYSTEM-APPEARANCE", PrefsStore.getString("system_theme", "UNSPECIFIED"))
+        addIfAbsent(builder, sentNames, "X-APP-THEME", PrefsStore.getString("theme", "default"))
+        addIfAbsent(builder, sentNames, "X-APP-APPEARANCE", PrefsStore.getString("app_appearance", "LIGHT"))
+        addIfAbsent(builder, sentNames, "X-SYSTEM-APPEARANCE", PrefsStore.getString("system_theme", "UNSPECIFIED"))
         var loctoken = PrefsStore.getString("x-location-token", "")
         if(loctoken.isNotEmpty()) {
-            builder.addHeader("x-location-token", loctoken)
+            addIfAbsent(builder, sentNames, "x-location-token", loctoken)
         }
 
         // Reads touch exploration from the system AccessibilityManager; a missing app instance or
@@ -66,10 +74,26 @@
             false
         }
 
-        builder.addHeader("X-Accessibility-Voice-Over-Enabled", if (isVoiceOverEnabled) "1" else "0")
+        addIfAbsent(builder, sentNames, "X-Accessibility-Voice-Over-Enabled", if (isVoiceOverEnabled) "1" else "0")
 
         builder.method(originalRequest.method, originalRequest.body)
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Adds the header unless [sentNames] already holds its name, and records the name afterwards.
+     * addHeader runs first, so a value that OkHttp rejects does not claim the name and a later
+     * source can still supply it.
+     */
+    private fun addIfAbsent(
+        builder: Request.Builder,
+        sentNames: MutableSet<String>,
+        name: String,
+        value: String
+    ) {
+        if (name in sentNames) return
+        builder.addHeader(name, value)
+        sentNames.add(name)
+    }
+
 }
